The start path tests spell out the same low-level steps again and again. Launching the start screen, checking which screen an intent opens, letting the welcome screen's one-second wait pass and typing into a login field are each written in full at every use. The flow a test describes is hard to see behind that plumbing, and a change to the welcome delay has to be found in more than one test. Please simplify the tests so each of these steps is stated once and the tests read as the user's path. Every existing check must stay as strict as it is now.

The tests follow one path through several screens, and they repeat the mechanics of that path at each stop. The comparison of a screen's class name with `getComponent().getClassName()` stands five times: for `UserAgreementActivity`, for `LoginActivity` and three times for `MainActivity`. The start screen is built with `Robolectric.buildActivity(StartActivity.class).setup()` four times, twice keeping the controller and twice going straight to `get()`. The main looper is idled for one second in two tests, and three login fields are filled through the same cast and `setText` call.

None of this is wrong today; the cost is in reading and upkeep. The one-second step matters most, because it mirrors a delay in the app. One use carries a comment saying that the welcome screen waits a second before it logs in again, while the other has the bare looper call. If that delay grows, both places have to be found, and a missed one would probably show up as a wait that never sees the main screen, which does not point at the cause.

I want small private helpers in the test class, placed right after the existing method that waits for the next started intent. `launch` returns the `ActivityController<StartActivity>` and not the activity, because one test calls `start.pause().resume()` on the controller. Tests that only need the activity add `get()`. Returning the activity would serve three of the four uses and leave the other one spelled out.

`assertOpens` takes the expected screen and an intent and makes the same `assertEquals` comparison, with the expected name first as now, so a mismatch still reports the wanted class as expected and the opened one as actual. I type the parameter as `Class<? extends Activity>`, since every value passed is a screen, and a call with a fragment class would then fail to compile. The agreement check and the login check use it directly, because those two intents do not come from `waitForStart`: one sits in `agreement.intent`, the other is read straight from the queue.

The three `MainActivity` checks all wait first and then compare, so they get `waitForMainScreen`, which calls `waitForStart`, passes the result to `assertOpens` and returns the intent. The return value is needed after the login, where `main` goes on to be used as an intent. The other two callers ignore it. I did consider leaving them as `assertOpens(MainActivity.class, waitForStart(...))`, which is shorter than today, but the same pairing three times is still the duplication I am trying to remove.

`passWelcomeDelay` holds the looper call, and the comment about the second moves into it, so the reason stands beside the number. I keep it apart from `waitForMainScreen`. The first login goes from `loginActivity` to the main screen without moving the looper clock explicitly, and folding the delay into the wait would advance the clock there too. That would change what the test exercises, so the two callers that start from the welcome screen state the delay themselves. The qualified names of `Looper` and `Duration` stay as they are, now in a single line, which spares two imports.

`typeInto` takes the activity, the field id and the text. For the account field, the present line finds `R.id.et_account`, casts it to `EditText` and sets "zhangsan"; the call `typeInto(loginActivity, R.id.et_account, "zhangsan")` does exactly that. The cast stays, so an id that belongs to some other kind of view still fails with a `ClassCastException` as it does now.

To check the strictness with values: suppose the second start opens `MainActivity`. Today `next` names that class, the comparison passes and the test moves on to the login count; with the helpers the same intent passes the same comparison inside `waitForMainScreen`. Suppose instead it opens `LoginActivity`. Today the comparison fails with the `MainActivity` name expected and the `LoginActivity` name actual, and it fails with the same two names afterwards. Only the stack trace is deeper by the helper frames, and it still leads to the calling test line.

Order needs care in the resumed test. The pause and resume have to happen before the second passes, or the test no longer shows that a resume within the delay leaves a single login. So `start.pause().resume()` stays ahead of `passWelcomeDelay()`, and the check for exactly one login request stays after the wait. In the second start, the check for `WelcomeFragment` likewise remains ahead of the delay, while that fragment should still be showing.

No new test case is called for, since the behaviour under test is unchanged and the existing assertions already exercise every helper. What I have to confirm is that all three tests still pass, and that swapping in a wrong class at one `assertOpens` call makes that test fail, so the shared check is known to bite. The helpers are private, so nothing outside the class can come to depend on them.

@@ -84,12 +84,40 @@
         return started[0];
     }
 
+    /** Waits for the next screen, checks that it is the main screen and returns its intent. */
+    private Intent waitForMainScreen(Activity activity) throws InterruptedException {
+        Intent next = waitForStart(activity);
+        assertOpens(MainActivity.class, next);
+        return next;
+    }
+
+    /** Checks that the intent names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the start screen as the launcher does; the controller can pause and resume it. */
+    private static ActivityController<StartActivity> launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Moves the clock past the delay of the welcome screen. */
+    private static void passWelcomeDelay() {
+        // the welcome screen waits a second before it logs in again
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Types the text into the field with the given id. */
+    private static void typeInto(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
     @Test
     public void refusingTheAgreementEndsTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch().get();
         assertTrue(shownFragment(start) instanceof GuideFragment);
         AgreementRequest agreement = new AgreementRequest(start);
-        assertEquals(UserAgreementActivity.class.getName(), agreement.intent.getComponent().getClassName());
+        assertOpens(UserAgreementActivity.class, agreement.intent);
         // The current manager is saved so the finally block puts it back for later tests.
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
@@ -124,24 +152,23 @@
     @Test
     public void firstRunLogsInToTheHomeFunctionsThenTheSavedLoginSkipsTheLoginScreen() throws Exception {
         // first run: the guide, and the agreement on top of it
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch().get();
         // Accepting the agreement sets the flag in the app's cache.
         new AgreementRequest(start).answer(Activity.RESULT_OK);
         assertTrue(app.getDdzCache().isAgreement());
         // The guide's enter button leads to the login screen, now that the agreement is accepted.
         StandInServerRule.click(shownFragment(start).getView().findViewById(R.id.btn_enter));
         Intent login = shadowOf(start).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
 
         // the login screen: enterprise code, account and password typed in
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_enterprise)).setText("demo");
-        ((EditText) loginActivity.findViewById(R.id.et_account)).setText("zhangsan");
-        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("secret");
+        typeInto(loginActivity, R.id.et_enterprise, "demo");
+        typeInto(loginActivity, R.id.et_account, "zhangsan");
+        typeInto(loginActivity, R.id.et_password, "secret");
         // Login first asks the platform for the company's server, then logs in there.
         StandInServerRule.click(loginActivity.findViewById(R.id.btn_submit));
-        Intent main = waitForStart(loginActivity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = waitForMainScreen(loginActivity);
         assertTrue(rule.bodiesOf("/platform/getcompanyserver").get(0).contains("\"demo\""));
         String loginBody = rule.bodiesOf("/employee/login").get(0);
         // The password is sent as its MD5 digest, never as the typed text.
@@ -167,13 +194,11 @@
         // A new server address for the lookup; the cached URL after the second start shows the
         // lookup ran again.
         rule.server.answer("/platform/getcompanyserver", "{\"rc\":0,\"serverAddr\":\"http://app-server.example:84\"}");
-        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity second = launch().get();
         // With a saved login, the start screen shows the welcome fragment instead of the guide.
-        assertTrue(shownFragment(second.get()) instanceof WelcomeFragment);
-        // the welcome screen waits a second before it logs in again
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent next = waitForStart(second.get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shownFragment(second) instanceof WelcomeFragment);
+        passWelcomeDelay();
+        waitForMainScreen(second);
         // The second start logs in exactly once, with the saved company code.
         assertEquals(logins + 1, rule.bodiesOf("/employee/login").size());
         assertTrue(rule.bodiesOf("/employee/login").get(logins).contains("\"companyCode\":\"demo\""));
@@ -184,11 +209,11 @@
     public void theWelcomeScreenResumedWithinItsDelayLogsInOnce() throws Exception {
         // Logged in and past the first login, so the start screen shows the welcome fragment.
         rule.logIn().setFirstLogin(false);
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> start = launch();
         // Pausing and resuming within the one-second delay must not schedule a second login.
         start.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), waitForStart(start.get()).getComponent().getClassName());
+        passWelcomeDelay();
+        waitForMainScreen(start.get());
         // Exactly one login request proves the resume did not add another.
         assertEquals(1, rule.bodiesOf("/employee/login").size());
     }
